The chart harness can only ever produce a pie chart as HTML: the chart type is fixed in the template context and main always fills to HTML. The PDF path exists but is never reached, and it is broken by design. Its query selects name, year and income, while the compiled report declares only name and tax. It also writes to a path built differently from every other output. I want to choose the chart type and the output (HTML, PDF or both) when starting the program. Both outputs must fill from a query that always matches the compiled fields, and PDF output must land next to the others.

Today main creates the work directory and builds a Velocity context. It renders chart.vm into chart.jrxml, compiles that into chart.jasper and fills it to chart.html, and nothing else. initContext hard-codes "pieChart" as the chartType and builds two parallel lists by hand, fields holding name and tax and fieldTypes holding String and Double, with fieldNum set to the literal 2. So the only way to try another chart type is to edit the source and rerun. The args array of main is ignored.

The report columns are spelled out three times, and the copies disagree. They appear once in initContext, once in the html query "select name,tax as tax from test.crosstable order by name", and once in the pdf query "select name,year,income from test.crosstable order by name". The html query agrees with the compiled fields. The pdf query asks for year and income, which the template never declares, and it has no tax column, which the template does declare. Filling chart.jasper with it would fail, or at best leave the tax field empty, because the report expects a tax column that the result set lacks. The pdf javadoc even states that main never calls it, so main never exercises this mismatch.

There is also a small path inconsistency in pdf: it writes to workPath+"chart.pdf". Every other path is built as workPath+"/chart.…". With workPath ending in a slash the two forms happen to resolve to the same directory. Still, the pdf line is the odd one out, and I will build it the same way as the others while I am rewriting that method.

The root cause is that the column list has no single home. I will keep the report columns and their Java types in two parallel static arrays, FIELD_NAMES and FIELD_TYPES, and keep the table name in TABLE_NAME. initContext fills the fields and fieldTypes lists from those arrays, and fieldNum becomes FIELD_NAMES.length. A new private buildQuery method produces the fill query from the same arrays. It selects every column in order from the table and orders by the first column. html and pdf both pass buildQuery() as queryString. With that in place, adding a column means touching the arrays only, and the template and both fills follow automatically.

I considered keeping two literal queries and just correcting the pdf one to name and tax. That fixes today's mismatch but leaves the same trap for the next person who adds a column to initContext. Deriving the query from the field list removes the duplication, and this file's whole job is to keep the template, the compiled report and the fill in step. I also considered putting the query into the template context, but the query is a fill-time parameter handed to JasperRunManager, not something the template needs to know.

For the command line, main reads an optional first argument as the chart type, falling back to "pieChart". It reads an optional second argument, lowercased, as the output format, falling back to "html". The accepted formats are html, pdf and all. After compile(), main calls html() when the format is html or all, and pdf() when it is pdf or all. Any other format is rejected up front with an IllegalArgumentException, before the directory is created or anything is rendered. main already declares throws Exception, so a bad value ends the run with a clear message instead of a silent no-op. initContext takes the chart type as a parameter and passes it through to the template unchanged.

I deliberately do not validate the chart type against a list. The set of chart types chart.vm understands is defined by that template, which I am not changing here. Hard-coding a guess at its supported names in Java would recreate the kind of duplication I am trying to remove. An unsupported type will surface when the rendered jrxml fails to compile, which is where that knowledge lives.

Defaults keep the old behaviour. Running with no arguments gives chartType "pieChart" and format "html", so the context holds the same reportTitle, chartType, fields, fieldTypes and fieldNum as before. fieldNum was an autoboxed 2 and is now an autoboxed FIELD_NAMES.length, which is also 2. The html query becomes "select name,tax from test.crosstable order by name". That drops only the redundant "as tax" alias, so the result set has the same column labels, name and tax, in the same order. The output is still chart.html under workPath.

Now take the arguments "barChart pdf". Today they are ignored, and the run renders a pie chart and writes chart.html. After the change the template sees chartType "barChart", the report compiles, and pdf() fills it with "select name,tax from test.crosstable order by name", writing workPath+"/chart.pdf". Before, pdf() would have used the name, year, income query. With "pieChart ALL" the format lowercases to "all" and both files are written, each fill opening its own connection through getConnection() as before. With "pieChart xml" the program throws IllegalArgumentException("Unknown output format: xml, expected html, pdf or all") and does no work.

The public surface stays compatible. compile(), pdf() and getConnection() keep their names, signatures and public visibility. pdf() still takes no arguments and now simply fills with the correct query. initContext and html are private, so changing initContext's parameter list affects nothing outside the class. The mkdir comment about a single directory level is still true because workPath is unchanged.

Several comments become false and need rewriting. The initContext javadoc must say the lists come from the arrays and mention chartType. The comment in html must say the query is derived from the same field list. The pdf javadoc currently says main never calls it and that it selects name, year and income, and both claims need replacing. A test should pin three things. buildQuery() should return "select name,tax from test.crosstable order by name". initContext("barChart") should put "barChart" under chartType and lists equal to the arrays, with fieldNum 2. And an unknown format should throw before any file is written.

@@ -27,39 +27,60 @@
 
 	private static String workPath="c:/jasperbuild/";
 	
+	/**
+	 * Report columns and their Java types, kept side by side so the template fields and the fill
+	 * query are always built from the same list.
+	 */
+	private static final String[] FIELD_NAMES={"name","tax"};
+	private static final String[] FIELD_TYPES={"java.lang.String","java.lang.Double"};
+	private static final String TABLE_NAME="test.crosstable";
+	
+	/**
+	 * Usage: ChartTest [chartType] [html|pdf|all]. chartType defaults to pieChart and the output
+	 * format defaults to html.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		String chartType=args.length>0 ? args[0] : "pieChart";
+		String format=args.length>1 ? args[1].toLowerCase() : "html";
+		if (!(format.equals("html") || format.equals("pdf") || format.equals("all")))
+			throw new IllegalArgumentException("Unknown output format: "+format+", expected html, pdf or all");
 		File dir = new File(workPath);
 		// mkdir creates only the last directory level, which is enough here because workPath has a
 		// single level under the drive root.
 		if (!(dir.exists()))
 			dir.mkdir();
-		VelocityContext ctx=initContext();
+		VelocityContext ctx=initContext(chartType);
 		VelocityUtil.buildFileByTemplate("com/actiz/bcs/report/vm/chart.vm", ctx, workPath+"/chart.jrxml");
 		compile();
-		html();
+		if (format.equals("html") || format.equals("all"))
+			html();
+		if (format.equals("pdf") || format.equals("all"))
+			pdf();
 		System.out.println("end");
 	}
 	/**
-	 * fields and fieldTypes are parallel lists, so index 0 pairs name with String and index 1
-	 * pairs tax with Double; fieldNum is their length, 2.
+	 * fields and fieldTypes are parallel lists built from FIELD_NAMES and FIELD_TYPES, so index 0
+	 * pairs name with String and index 1 pairs tax with Double; fieldNum is their length, 2.
+	 * chartType is passed through to the template unchanged.
 	 */
-	private static VelocityContext initContext()
+	private static VelocityContext initContext(String chartType)
 	{
 		VelocityContext ctx=new VelocityContext();
 		ctx.put("reportTitle", "Bar Test");
 		
-		ctx.put("chartType", "pieChart");
+		ctx.put("chartType", chartType);
 		
 		List fields=new ArrayList();
-		fields.add("name");
-		fields.add("tax");
+		List fieldTypes=new ArrayList();
+		for (int i=0;i<FIELD_NAMES.length;i++)
+		{
+			fields.add(FIELD_NAMES[i]);
+			fieldTypes.add(FIELD_TYPES[i]);
+		}
 		ctx.put("fields", fields);
-		List fieldTypes=new ArrayList();
-		fieldTypes.add("java.lang.String");
-		fieldTypes.add("java.lang.Double");
 		ctx.put("fieldTypes", fieldTypes);
-		ctx.put("fieldNum", 2);
+		ctx.put("fieldNum", FIELD_NAMES.length);
 		
 		return ctx;
 	}
@@ -74,25 +95,42 @@
 	{
 		System.out.println("html");
 		Map params=new TreeMap();
-		// Passed as the queryString report parameter at fill time; its columns, name and tax, line
-		// up with the fields put into the template context.
-		String queryString="select name,tax as tax from test.crosstable order by name";
+		// Passed as the queryString report parameter at fill time; it is built from the same field
+		// list as the template context, so its columns always line up with the compiled fields.
+		String queryString=buildQuery();
 		params.put("queryString", queryString);
 		JasperRunManager.runReportToHtmlFile(workPath+"/chart.jasper", workPath+"/chart.html", params, getConnection());
 		
 	}
 	/**
-	 * main never calls this; it fills chart.jasper with a query selecting name, year and income,
-	 * then writes the PDF bytes from runReportToPdf to chart.pdf.
+	 * Builds the fill query from FIELD_NAMES, selecting every report column from TABLE_NAME in
+	 * order and sorting by the first column.
+	 */
+	private static String buildQuery()
+	{
+		StringBuilder sb=new StringBuilder("select ");
+		for (int i=0;i<FIELD_NAMES.length;i++)
+		{
+			if (i>0)
+				sb.append(",");
+			sb.append(FIELD_NAMES[i]);
+		}
+		sb.append(" from ").append(TABLE_NAME);
+		sb.append(" order by ").append(FIELD_NAMES[0]);
+		return sb.toString();
+	}
+	/**
+	 * main calls this when the output format is pdf or all; it fills chart.jasper with the same
+	 * field-derived query as html(), then writes the PDF bytes from runReportToPdf to chart.pdf.
 	 */
 	public static void pdf() throws Exception
 	{
 		System.out.println("pdf");
 		Map params=new TreeMap();
-		String queryString="select name,year,income from test.crosstable order by name";
+		String queryString=buildQuery();
 		params.put("queryString", queryString);
 		byte[] data=JasperRunManager.runReportToPdf(workPath+"/chart.jasper", params, getConnection());
-		FileOutputStream fos=new FileOutputStream(workPath+"chart.pdf");
+		FileOutputStream fos=new FileOutputStream(workPath+"/chart.pdf");
 		fos.write(data);
 		fos.flush();
 		fos.close();
